The liveness check always asks for the same three actions in the same order: blink, open mouth, nod. Screens that launch it through the common/livedetect route cannot ask for fewer actions, other actions or a different order. A fixed, predictable sequence is also easier to rehearse or replay than one that varies. Callers should be able to pass the actions they want as an intent extra, a string array of detection type names, and to ask for a shuffled order. Launches that pass neither extra must behave exactly as they do today.

Today the action list is hard-coded in initDetectSession. Every time that method runs with an open camera, it creates a new ArrayList in mIDetection.mDetectionSteps and appends BLINK, MOUTH and POS_PITCH in that order. It then resets mCurStep to 0, resets the detector and selects the first type. The rest of the flow already reads only that list. onDetectionSuccess advances mCurStep and compares it with mDetectionSteps.size(), and mTimeoutRunnable announces mDetectionSteps.get(0). So the session length is not fixed anywhere else. Only the construction of the list is rigid, which is why a launching screen has no way to shape the session.

The natural input is the launching intent. The activity is opened by route and returns its outcome as an Intent result with the resultCode and image extras. Reading two more extras on the way in fits that pattern. I will add two public constants: EXTRA_ACTIONS, holding the key "actions" for a string array of Detector.DetectionType names, and EXTRA_RANDOM_ORDER, holding the key "randomOrder" for a boolean. Callers have to use these key strings, so the note names them. Using the enum's own names avoids a second mapping table that would have to follow the library.

I will parse the extras once, in a new readSessionOptions method called from onCreate just before initDetect, and keep the result in a field, mConfiguredSteps. The shuffle does not happen there. initDetectSession copies mConfiguredSteps into a fresh ArrayList for mDetectionSteps, and shuffles that copy with Collections.shuffle when mRandomOrder is set. onResume clears mIsHandleStart, so a resumed activity can start another session. Shuffling per session gives each of those sessions its own order, while parsing stays a one-time cost. The copy also keeps the configured list untouched by the shuffle.

I also considered parsing inside initDetectSession itself. That would re-read the intent on every session start and mix validation into the method that mTimeoutRunnable runs on the main handler. A second option was to let callers pass the whole list already shuffled. That pushes randomness onto every caller and gives a fixed order again across resumed sessions. Parsing once and shuffling per session avoids both problems.

Validation has to be forgiving, because a bad extra must not crash a screen whose whole job is to report a result. A null entry is skipped. Detector.DetectionType.valueOf throws IllegalArgumentException for an unknown name, and that also covers an empty string and lowercase spellings. I catch the exception and skip the entry. DONE is skipped too. onDetectionSuccess returns DONE to the detector to mean the session is over, so DONE as a requested action would make no sense.

Repeats are skipped as well. The same action twice in a row would look to the user like a stuck prompt. changeType plays the well-done sound and then the same action sound again, so dropping duplicates is the clearer behaviour. If nothing survives filtering, or the extra is absent, mConfiguredSteps falls back to BLINK, MOUTH, POS_PITCH. That keeps the present default intact.

Take an intent with no extras. Now, initDetectSession builds blink, mouth, pitch. The third success makes mCurStep 3, handleResult(true) finishes the activity and DONE is returned. With the new code, mConfiguredSteps is the same three types, mRandomOrder is false because getBooleanExtra defaults to false, and the copy is never shuffled. The session is identical, so existing callers notice nothing.

Take an intent whose actions are "MOUTH" and "BLINK". Today that extra is ignored and the user still blinks, opens the mouth and nods. With the new code the list is MOUTH, BLINK. mTimeoutRunnable announces MOUTH with a timeout of 10. The first success makes mCurStep 1, so BLINK is announced and returned. The second success makes mCurStep 2, which equals the size, so handleResult(true) finishes with resultCode 1. With a single action, the first success already gives mCurStep 1 equal to size 1 and finishes. With actions "DONE" and "foo", both entries are dropped and the default three apply.

The sound logic in changeType still holds for any list. It plays the action sound directly while mCurStep is 0 and plays the well-done sound first otherwise. That depends only on position, not on the type. onDetectionSuccess also works for any length, because it compares with the list size, not with a literal 3. Its comment, however, speaks of three steps and the third success. I will rewrite it in terms of the last step so it stays true for any configured length.

The class header says the start posts a session of three actions, and the comment above initDetectSession says it builds the fixed order blink, mouth, pitch. Both become false. I will reword them to describe the configured list, its default and the optional shuffle.

The early return in initDetectSession when mICamera.mCamera is null stays as it is. The list is then left as it was, and mTimeoutRunnable's null check still protects the first announcement. Nothing in the license flow, the quality checks or handleResult changes. The result extras and their meaning stay exactly the same.

The only new import is java.util.Collections. ArrayList and List are already imported, and Intent is already used by handleResult. getIntent could in principle return null, so the parser checks for that before reading extras. In that case the defaults apply and the order is not random.

A test should pin down several things. First, a launch without extras yields blink, mouth, pitch in order. Second, a list of valid names is kept in the given order and its length decides when handleResult(true) runs. Third, unknown names, null entries, DONE and repeats are dropped. Fourth, a list that is empty after filtering falls back to the default. Finally, with the random flag set, every session contains exactly the configured types, each once, whatever the order.

@@ -4,7 +4,9 @@
  * builds the detector, camera, sound and sensor helpers. Once the preview surface appears, the
  * camera feeds preview frames to the detector, and the detector's callbacks drive the rest of the
  * flow. Frames are ignored until authorization succeeds and the phone is upright; after that,
- * occlusion and quality checks gate a one-time start that posts a session of three actions.
+ * occlusion and quality checks gate a one-time start that posts a session of the configured
+ * actions: the caller may pass them through EXTRA_ACTIONS and ask for a shuffled order through
+ * EXTRA_RANDOM_ORDER, and without them the session is blink, mouth, pitch.
  * onDetectionSuccess walks mCurStep through that list and onDetectionFailed ends it, and both
  * finish through handleResult.
  */
@@ -68,6 +70,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +88,19 @@
      */
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
 
+    /**
+     * Optional intent extra: a String array of Detector.DetectionType names, such as BLINK or
+     * MOUTH, giving the actions to ask for in order. Null, unknown and repeated names and DONE are
+     * skipped; when none remain the default blink, mouth, pitch session is used.
+     */
+    public static final String EXTRA_ACTIONS = "actions";
+
+    /**
+     * Optional boolean intent extra; when true, the actions are shuffled for every new session.
+     * Defaults to false.
+     */
+    public static final String EXTRA_RANDOM_ORDER = "randomOrder";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -154,6 +170,16 @@
     private Handler mainHandler;
 
     /**
+     * Actions read once from the launching intent by readSessionOptions; each session works on a
+     * copy of this list, so shuffling never changes it.
+     */
+    private List<Detector.DetectionType> mConfiguredSteps;
+    /**
+     * Whether initDetectSession shuffles its copy of mConfiguredSteps.
+     */
+    private boolean mRandomOrder;
+
+    /**
      * Posted by handleStart. It builds a fresh session, then announces the first step with a
      * timeout of 10. If initDetectSession returned early because no camera is open, the step list
      * may still be null, and then nothing is announced.
@@ -183,6 +209,7 @@
 
         netWorkWarranty();
 
+        readSessionOptions();
         initDetect();
         // A retry from the loading view repeats only the license request; the detector and helpers
         // are not rebuilt.
@@ -408,10 +435,10 @@
      */
     @Override
     public Detector.DetectionType onDetectionSuccess(DetectionFrame img) {
-        // Stops any sound before advancing mCurStep. With three steps, the third success makes
-        // mCurStep 3: handleResult(true) finishes the activity and DONE is returned to the
-        // detector. Otherwise, the next step is announced with a timeout of 10 and returned as the
-        // type to detect next.
+        // Stops any sound before advancing mCurStep. The success of the last configured step makes
+        // mCurStep equal to the list size: handleResult(true) finishes the activity and DONE is
+        // returned to the detector. Otherwise, the next step is announced with a timeout of 10 and
+        // returned as the type to detect next.
         mIMediaPlayer.reset();
         mCurStep++;
         mLiveFaceMask.setFaceInfo(null);
@@ -627,22 +654,56 @@
 
     /**
      * Without an open camera, nothing is reset and the step list is left as it was. Otherwise it
-     * builds the fixed order blink, mouth, pitch, resets mCurStep and the detector, and selects
-     * the first type. onDetectionSuccess indexes this same list.
+     * copies the configured actions, shuffles the copy when a random order was asked for, resets
+     * mCurStep and the detector, and selects the first type. onDetectionSuccess indexes this same
+     * list.
      */
     private void initDetectSession() {
         if (mICamera.mCamera == null) {
             return;
         }
-        mIDetection.mDetectionSteps = new ArrayList<Detector.DetectionType>();
-
-        mIDetection.mDetectionSteps.add(Detector.DetectionType.BLINK);
-        mIDetection.mDetectionSteps.add(Detector.DetectionType.MOUTH);
-        mIDetection.mDetectionSteps.add(Detector.DetectionType.POS_PITCH);
+        mIDetection.mDetectionSteps = new ArrayList<Detector.DetectionType>(mConfiguredSteps);
+        if (mRandomOrder) {
+            Collections.shuffle(mIDetection.mDetectionSteps);
+        }
 
         mCurStep = 0;
         mDetector.reset();
         mDetector.changeDetectionType(mIDetection.mDetectionSteps.get(0));
+    }
+
+    /**
+     * Reads EXTRA_ACTIONS and EXTRA_RANDOM_ORDER from the launching intent. Names are matched
+     * exactly against Detector.DetectionType; null entries, unknown names, DONE and repeats are
+     * skipped. If no action remains, the default blink, mouth, pitch order is used.
+     */
+    private void readSessionOptions() {
+        Intent intent = getIntent();
+        mConfiguredSteps = new ArrayList<Detector.DetectionType>();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_ACTIONS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                Detector.DetectionType type;
+                try {
+                    type = Detector.DetectionType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (type == Detector.DetectionType.DONE || mConfiguredSteps.contains(type)) {
+                    continue;
+                }
+                mConfiguredSteps.add(type);
+            }
+        }
+        if (mConfiguredSteps.isEmpty()) {
+            mConfiguredSteps.add(Detector.DetectionType.BLINK);
+            mConfiguredSteps.add(Detector.DetectionType.MOUTH);
+            mConfiguredSteps.add(Detector.DetectionType.POS_PITCH);
+        }
+        mRandomOrder = intent != null && intent.getBooleanExtra(EXTRA_RANDOM_ORDER, false);
     }
 
     @Override
